The HSL tool tracks which of the eight colour ranges is selected, but the picture gives no sign of what that range covers. When someone picks "indigo" or "pink" they cannot tell which parts of the photo a change will touch until they move a slider and look for the difference. A switchable range view is wanted: while it is on, the picture shows in colour only what the selected range reaches, in proportion to how strongly it reaches it, and everything else in grey. It must follow range changes and new adjustments, and must never alter the picture that gets saved.

Today the view keeps `currentRange` and hands it back through `getCurrentRange`, but nothing in the drawing or in `adjust` uses it. `onDraw` always fits and centres `resultBitmap`. `adjust` decides for every pixel which two range centres its hue lies between and how far it is from each, using `below`, `above`, `span` and `t`. So the view already knows exactly how much each range counts at a given hue. It just never shows that to the user.

The missing piece is a view of that share for the selected range. The natural reading of "what does this range cover" is the same blend `adjust` uses. A pixel at the selected range's centre counts fully. A pixel halfway to the next centre counts half. A pixel whose two neighbouring centres are other ranges does not count at all. If the mask used any other rule, such as a fixed window around the centre, it would disagree with what the sliders actually do. So the mask has to use the blend from `adjust` and nothing else.

To keep the two in step I'll pull the lookup of the lower centre out of the loop in `adjust` into a small static `rangeBelow(hue)`. Then I'll add `rangeShare(hue, range)`, which finds `above`, `span` and `t` the same way and returns `1 - t` when the range is the lower neighbour, `t` when it is the upper one, and 0 otherwise. Inside `adjust` the six-line loop becomes one call. It still starts at the last index and keeps the highest centre not above the hue, so its behaviour is unchanged, and the comment about hue 45 giving below 1 and above 2 stays true. I considered copying the loop into the new helper instead. But two copies of the wrap-around arithmetic would drift apart the first time someone moves a centre.

Where to put the masked picture matters. The activity takes `hslView.resultBitmap.copy(...)` as the new current picture when the tool is confirmed. If the greyed pixels went into `resultBitmap`, a user who left the mask on would save a half-grey photo. So the mask gets its own `maskBitmap`, and `resultBitmap` stays exactly what `adjust` or `setBitmap` put there. `onDraw` chooses `maskBitmap` when the switch is on and the mask exists, and `resultBitmap` otherwise. The scaling and centring stay the same, just applied to whichever bitmap is shown.

Range membership has to come from the source hue, not the adjusted one. A red pixel whose hue has been turned by 30 degrees is still governed by the red slider. So `updateMask` reads the source pixels for the share and the result pixels for what to show. Each result pixel keeps its hue and lightness, and its saturation is multiplied by the share, then converted back through `fromHsl` with alpha kept. A share of 1 leaves the pixel untouched, so I skip it. A share of 0 gives `c = 0` in `fromHsl`, so red, green and blue all equal the lightness and the pixel is a neutral grey. In between it fades smoothly, which matches the gradual blend the sliders apply.

Take a source pixel at hue 200 with red selected. `rangeBelow` gives 4 (centre 180) and above is 5 (225), and red is neither, so the share is 0 and the pixel turns grey. With blue selected instead, `t` is 20 / 45, about 0.444, so blue's share is about 0.556 and the pixel keeps a little over half its saturation. A pixel at hue 350 has below 7 (315) and above 0. The span is 45 and `t` is 35 / 45, about 0.778, so with red selected it keeps about 78% of its saturation, and with pink about 22%. Without the switch, every one of these pixels is drawn from `resultBitmap` as it is today.

The mask has to be rebuilt whenever any of its inputs change. The first case is switching it on, which `setShowRangeMask` handles before invalidating. The second is a new picture, so `setBitmap` calls `updateMask` before its existing `invalidate`. The third is a new result, so `adjust` calls it right after it replaces `resultBitmap` and before the spinner stops; the recomputation then falls inside the spinner's running time, and the existing `invalidate` redraws. The last is choosing a different range: `setCurrentRange` rebuilds and invalidates, but only while the switch is on. That way the activity's call that resets the range to red costs nothing when the mask is off. `updateMask` itself clears `maskBitmap` when the switch is off, or when the source is missing or recycled, or when there is no result. Turning the switch off therefore also frees the mask.

There are a few edge cases. Grey source pixels have hue 0 from `toHsl`, so they count fully toward red. Under red they are skipped, and under any other range their saturation, which is already 0, is multiplied down. Either way they look as they did, which is right, since the sliders never move them anyway. `resultBitmap` always has the source's dimensions: `setBitmap` copies the source, and `adjust` builds it from the source's own width and height. So reading both into arrays of `width * height` is safe. The mask bitmap comes straight from `createBitmap` with an int array and stays immutable. That is fine because nothing writes to it, unlike `resultBitmap`, which the file deliberately copies to keep mutable.

I also considered folding the mask into `adjust`'s own loop, since it already has `below` and `t` at hand. But then changing the selected range would need a full re-adjust, and the mask could not follow `setBitmap` before any adjustment has run. A separate pass over source and result keeps `adjust` doing one job. It also lets the range switch redraw without touching the slider values.

The file's opening comment says `onDraw` fits and centres `resultBitmap`. That stops being the whole truth, so I'll extend it to mention the range mask. I'll add an `isShowRangeMask` getter next to the setter so the activity can mirror the switch's state in its button. Names callers rely on, namely `resultBitmap`, `colorRange`, `getCurrentRange`, `setCurrentRange`, `setBitmap` and `adjust`, keep their signatures and results.

A test should check `rangeShare` at the centres, giving 1 for the range itself and 0 for its neighbours. It should also check hue 45, giving 0.5 for orange and for yellow, and hue 350, giving about 0.778 for red and 0.222 for pink. On the view, it should confirm three things. First, `resultBitmap` is pixel-for-pixel the same with the mask on and off. Second, after selecting red with the mask on, a pure blue pixel comes out with equal red, green and blue channels. Third, switching the mask off leaves `maskBitmap` null.

@@ -3,7 +3,7 @@
  * its hue, and blends those ranges' changes by distance. The blend is scaled by the pixel's
  * saturation, applied, and converted back with alpha kept; pixels with no net change keep their
  * value. adjust runs on the caller's thread between the spinner's start and stop, and onDraw fits
- * and centres resultBitmap.
+ * and centres resultBitmap, or the range mask while that is switched on.
  */
 package com.adjust;
 
@@ -34,6 +34,9 @@
     public Bitmap resultBitmap;
     Bitmap source;
     colorRange currentRange = colorRange.red;
+    boolean showRangeMask;
+    /** resultBitmap with every pixel outside currentRange greyed; only kept while showRangeMask is on. */
+    Bitmap maskBitmap;
     RotateLoading loading;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -50,6 +53,7 @@
         // A mutable copy shows the unchanged picture until adjust runs; source itself is only
         // read.
         resultBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        updateMask();
         invalidate();
     }
 
@@ -59,6 +63,25 @@
 
     public void setCurrentRange(colorRange range) {
         currentRange = range;
+        if (showRangeMask) {
+            updateMask();
+            invalidate();
+        }
+    }
+
+    /**
+     * While on, the picture shows only the current range in colour: every other pixel is drawn
+     * with its saturation cut in proportion to how little the current range reaches it, down to
+     * grey. resultBitmap is left as it is.
+     */
+    public void setShowRangeMask(boolean show) {
+        showRangeMask = show;
+        updateMask();
+        invalidate();
+    }
+
+    public boolean isShowRangeMask() {
+        return showRangeMask;
     }
 
     /** Redraws resultBitmap from the picture with each range's {hue, saturation, lightness}. */
@@ -84,12 +107,7 @@
             toHsl(p, hsl);
             // Hue 45 gives below 1 (centre 30) and above 2 (centre 60), so t is 0.5 and both
             // ranges count equally.
-            int below = CENTRES.length - 1;
-            for (int k = 0; k < CENTRES.length; k++) {
-                if (CENTRES[k] <= hsl[0]) {
-                    below = k;
-                }
-            }
+            int below = rangeBelow(hsl[0]);
             int above = (below + 1) % CENTRES.length;
             // Adding 360 handles the wrap from pink back to red: below 7 (315) and above 0 give a
             // span of 45, and hue 330 gives t = 15 / 45 = 1/3.
@@ -116,6 +134,7 @@
         // createBitmap from an int array gives an immutable bitmap; the copy makes resultBitmap
         // mutable.
         resultBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        updateMask();
         if (loading != null) {
             loading.stop();
         }
@@ -157,13 +176,66 @@
         return Math.round((r + m) * 255) << 16 | Math.round((g + m) * 255) << 8 | Math.round((b + m) * 255);
     }
 
+    /** Index of the range centre at or below hue: hue 10 gives 0 (red) and hue 350 gives 7 (pink). */
+    static int rangeBelow(float hue) {
+        int below = CENTRES.length - 1;
+        for (int k = 0; k < CENTRES.length; k++) {
+            if (CENTRES[k] <= hue) {
+                below = k;
+            }
+        }
+        return below;
+    }
+
+    /** How much range counts at hue, from 0 to 1, blended as adjust does: hue 45 gives 0.5 for orange and yellow. */
+    static float rangeShare(float hue, int range) {
+        int below = rangeBelow(hue);
+        int above = (below + 1) % CENTRES.length;
+        float span = (CENTRES[above] - CENTRES[below] + 360) % 360;
+        float t = ((hue - CENTRES[below] + 360) % 360) / span;
+        if (range == below) {
+            return 1 - t;
+        }
+        if (range == above) {
+            return t;
+        }
+        return 0;
+    }
+
+    /** Rebuilds maskBitmap from resultBitmap, judging each pixel's range by its source hue. */
+    void updateMask() {
+        if (!showRangeMask || source == null || source.isRecycled() || resultBitmap == null) {
+            maskBitmap = null;
+            return;
+        }
+        int width = source.getWidth(), height = source.getHeight();
+        int[] original = new int[width * height];
+        int[] shown = new int[width * height];
+        source.getPixels(original, 0, width, 0, 0, width, height);
+        resultBitmap.getPixels(shown, 0, width, 0, 0, width, height);
+        float[] hsl = new float[3];
+        int range = currentRange.ordinal();
+        for (int i = 0; i < shown.length; i++) {
+            toHsl(original[i], hsl);
+            float keep = rangeShare(hsl[0], range);
+            if (keep >= 1) {
+                continue;
+            }
+            toHsl(shown[i], hsl);
+            hsl[1] *= keep;
+            shown[i] = (shown[i] & 0xFF000000) | fromHsl(hsl);
+        }
+        maskBitmap = Bitmap.createBitmap(shown, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (resultBitmap == null) {
             return;
         }
-        float scale = Math.min((float) getWidth() / resultBitmap.getWidth(), (float) getHeight() / resultBitmap.getHeight());
-        float w = resultBitmap.getWidth() * scale, h = resultBitmap.getHeight() * scale;
-        canvas.drawBitmap(resultBitmap, null, new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2), paint);
+        Bitmap shown = showRangeMask && maskBitmap != null ? maskBitmap : resultBitmap;
+        float scale = Math.min((float) getWidth() / shown.getWidth(), (float) getHeight() / shown.getHeight());
+        float w = shown.getWidth() * scale, h = shown.getHeight() * scale;
+        canvas.drawBitmap(shown, null, new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2), paint);
     }
 }
